The activation-success dialog stays on screen until the user closes it or taps its close button, so a screen that only wants to confirm success and move on cannot do so without user action. Let the caller optionally ask for the dialog to close by itself after a chosen number of milliseconds on screen. That closing should reach the listener exactly as any other closing does. A tap on the close button before the time is up must not lead to a second, late notification. Callers that do not ask for this must see no difference.

Today `showThanksMsg` takes a context and a listener, shows the dialog and returns it. The listener hears `dismissActivity` from two sources: the dialog's dismiss listener and the click handler on `btnClose`. Both normally depend on the user doing something. A caller could run its own timer against the returned `Dialog`, but each screen would then have to handle cancellation itself, so the option belongs here.

I will add a third parameter, `autoCloseMillis`, defaulting to `NO_AUTO_CLOSE`, which is 0. ActivateBACActivity passes a context and an anonymous `IDialogToActivityListener` as the first two arguments, so putting the new parameter last keeps that call compiling with the same meaning. The function also gets `@JvmOverloads`, because a Kotlin default value alone does not leave a two-argument method for Java code to call. Only a value above 0 starts a timer, so a negative delay behaves like 0 instead of closing the dialog at once.

When the time is up, the action should be `dialog.dismiss()` and nothing more. The existing dismiss listener already turns a dismissal into `dismissActivity`, so calling the listener from the timer as well would notify it twice. Going through `dismiss()` also means that the dialog really disappears, which notifying the listener alone would not guarantee.

The close button needs care because its handler notifies the listener without dismissing the dialog. Suppose the delay is 3000 and the user taps after 1000 ms. The listener is called at the tap, but if the dialog is still up at 3000 ms, a timer left running would dismiss it and call `dismissActivity` again. The click handler therefore has to remove the pending action before it notifies the listener. I considered making the button dismiss the dialog, but that would change what existing callers get from a tap, so the button keeps its present role. With no delay requested, removing an action that was never posted does nothing.

The timer also has to stop when the dialog leaves the screen some other way, such as the Back key or the host activity being destroyed. In the second case a late `dismiss()` could act on a window that is already gone, and Android can throw for that. Cancelling in the dismiss listener would cover only a normal dismissal. I prefer to tie the timer to the content view's window: `postDelayed` when the view is attached and `removeCallbacks` when it is detached. The attach listener has to be registered before `dialog.show()`, and the place beside the other listeners satisfies that. The delay then counts from the moment the content is attached, and no separate `Handler` is needed. If a caller dismisses the returned dialog and shows it again, the new attachment starts a fresh delay, which seems right for a delay measured on screen.

With two arguments, the check is 0 > 0, so no attach listener is registered and the dialog waits for the user as it does now. With 3000 and no interaction, the present function has no way to accept the value, while the new one dismisses the dialog about 3000 ms after it attaches and the listener gets one `dismissActivity`. With 3000 and Back pressed at 1000 ms, the dismissal notifies the listener once, and detaching the view drops the pending action. The file's opening comment describes how the dialog reports back, so it should mention the new way of closing too.

A test on a controlled main looper should pin down these cases: no closing after a long wait when the delay is omitted, 0 or negative; one notification after 3000 ms when 3000 is passed; and one notification in total when the button is tapped at 1000 ms and time then runs past 3000 ms, with a listener that leaves the dialog open. Destroying the host activity before the delay ends should also be covered, with the expectation that nothing is thrown afterwards.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows an activation-success dialog, 80% of the screen wide over a 0.6 dim. It reports
  * back only through IDialogToActivityListener: both closing the dialog and tapping its close
- * button call dismissActivity.
+ * button call dismissActivity. A caller may ask for the dialog to close by itself after a delay,
+ * which is reported like any other closing.
  */
 package com.pb.letstrackpro.ui.bac.dialogs
 
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import androidx.core.content.ContextCompat
@@ -20,8 +22,18 @@
 
     companion object {
 
+        /** Value of autoCloseMillis that leaves the dialog open until something else closes it. */
+        const val NO_AUTO_CLOSE = 0L
+
+        /**
+         * Shows the dialog and returns it. If autoCloseMillis is above NO_AUTO_CLOSE, the dialog
+         * dismisses itself after that many milliseconds on screen, unless it is closed or its
+         * close button is tapped first.
+         */
+        @JvmOverloads
         fun showThanksMsg(
-            context: Context?, listener: IDialogToActivityListener
+            context: Context?, listener: IDialogToActivityListener,
+            autoCloseMillis: Long = NO_AUTO_CLOSE
         ): Dialog {
             // Context must be non-null; a null context throws NullPointerException here.
             val dialog = Dialog(context!!)
@@ -50,8 +62,15 @@
             dialog.setOnDismissListener {
                 listener.dismissActivity()
             }
+            // Dismissing is enough here: the dismiss listener above notifies the caller.
+            val autoClose = Runnable { dialog.dismiss() }
+            if (autoCloseMillis > NO_AUTO_CLOSE) {
+                runAfterAttached(binding.root, autoCloseMillis, autoClose)
+            }
             // The close button does not dismiss the dialog itself; it only notifies the listener.
+            // A pending automatic close is dropped, as it would notify the listener again.
             binding.btnClose.setOnClickListener {
+                binding.root.removeCallbacks(autoClose)
                 listener.dismissActivity()
             }
 
@@ -62,5 +81,19 @@
             dialog.show()
             return dialog
         }
+
+        // Runs the action delayMillis after the view is attached; detaching the view cancels it, so
+        // it never runs against a window that is already gone.
+        private fun runAfterAttached(view: View, delayMillis: Long, action: Runnable) {
+            view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    v.postDelayed(action, delayMillis)
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    v.removeCallbacks(action)
+                }
+            })
+        }
     }
 }
